The active orders page shows the same "Нет заказов" row in three different situations. It shows it when there really are no orders. It shows it when the modules are not ready and the service was never asked. It also shows it when the reply came back but could not be read, where the only other sign is a toast that quickly disappears. A driver cannot tell whether there is simply no work or whether the list failed to load. The empty row should say which case it is. Pages built on this base should be able to word those rows their own way.

Today reloadItems clears the rows and only asks the service for Taxi.GetOrders when _owner.getModulesReady() is true. It passes the reply through readItems into fillItems and then, if the list is still empty, adds the one shared _noOrdersItem. Three quite different outcomes collapse into that one row. In the first, the modules are not ready, the call is skipped, the list stays empty, and the page says "Нет заказов". In the second, readItems catches an IOException, logs it, shows the toast "Не удалось обновить список заказов" and returns an empty list, so the row again says "Нет заказов". In the third, the service answers with an empty collection, which is the only case where that text is true.

The cause is that readItems hides its failure behind an empty list, and reloadItems never keeps track of why it ended up empty. The result of a failed read has to stay distinguishable from a successful read of nothing. reloadItems has to know which of the three cases it is in when it picks the empty row.

For readItems I make the IOException path return null instead of a fresh empty list, and say so in its javadoc. The method is private, so no subclass relies on its result. I leave the one earlier exit alone. A null reply, and one for which decodeLines returns null, still give an empty list and still count as no orders. Those paths were never logged or toasted as errors, and I would only be guessing if I decided that a null reply means failure. Only the path that already tells the user about a failure now also changes the row. The comment on the reflection wrapping in the read action says those errors take the same path as bad data. That stays true, and I widen it to mention that they also end in the failure row.

In reloadItems I keep a reason that starts as "not ready". If the modules are ready, it becomes "read failed" when readItems gives null and "no orders" otherwise. When the list is empty at the end, the row comes from the reason and no longer from the fixed _noOrdersItem.

I also have to keep the subclass contract intact. The subclass that extends this base with Order overrides fillItems to call setUpdateTime() and then super.fillItems. Before this change, a failed read still reached fillItems with an empty list, so that override ran and the update time was refreshed. If I skipped fillItems on failure, I would quietly change what the subclass sees. So on a null result I still call fillItems, with a new empty list, exactly as often and with the same arguments as before. The base fillItems adds nothing for an empty list. Whether a refreshed update time next to a failure row is right is a separate question, and not one this task asks about.

For the rows I follow the pattern the file already uses. It keeps one CxExpandableListEmptyItem instance and adds it back whenever the list is empty. I add two more such fields next to _noOrdersItem, one for modules not ready and one for a read that failed, each with a title and a subtitle in the same style. The field comment becomes plural and says the choice depends on why the list is empty.

The task also asks that pages built on this base can word these rows themselves. So the choice goes through a protected method that takes the reason and returns a CxExpandableListGroupItem. By default it hands back the matching shared instance. A subclass can override it and return its own row for any reason. The reason is a small protected enum with three values, NO_ORDERS, NOT_READY and READ_FAILED, each documented with the situation it stands for. I considered a protected method per case, but that would mean three overridable methods for one decision. I also considered passing a boolean or two around, but that reads worse at the call site and does not grow if a fourth reason ever appears. The switch in the default falls back to the no-orders row, so a reason without its own case still gets a sensible row.

Nothing about the service call changes. The method name, the Base64 decoding and the way items are read and turned into rows with createListItem all stay as they are. The toast text and the log message on failure stay exactly as they are. The no-orders row keeps its wording, so the normal empty case looks the same as today.

Take two examples. With modules not ready, the page today shows "Нет заказов / Заказы в распределении появятся здесь". Afterwards it shows "Заказы недоступны / Список появится, когда приложение будет готово". Now suppose the reply decodes to bytes but readCollection throws an IOException part way through. Today the user sees the toast and then "Нет заказов". Afterwards they see the same toast and then "Не удалось загрузить заказы / Список обновится при следующем показе страницы". A reply holding two orders gives two rows from createListItem in both versions and no empty row. A null reply gives the no-orders row in both versions.

There are some edge cases. If an overriding fillItems ever adds rows of its own even for an empty list, the isEmpty check still governs, and no empty row is added on top, as before. If the adapter is null the method still returns early before touching anything. The failure row is only a row in the list. The next show or refresh calls reloadItems again, clears it and tries anew, which is what its subtitle promises. The same shared instances are added back each time, so there is no growth from repeated reloads.

The comments that describe this behaviour need mending. The header says that when no row results a single no-orders row is added. The class javadoc only says that without orders the page tells so. The header now describes the three cases, and the class javadoc now says the page tells an empty list apart from one that could not be loaded. The inline comment in reloadItems about the modules not being ready no longer claims the page shows the no-orders row.

A test should pin down which row appears in each case. With getModulesReady false, the list holds exactly the not-ready row and the service is never called. With a reply that makes the reader throw, the list holds exactly the read-failed row and the toast is shown once. With a null reply or an empty collection, it holds the no-orders row. In the failure case, fillItems is still called once with an empty list, so the subclass's setUpdateTime hook runs as it does today. Finally, a subclass that overrides the new hook gets its own row for the reason it handles.

@@ -2,7 +2,8 @@
  * Fills an expandable list with the orders the service returns for Taxi.GetOrders. reloadItems
  * runs once the view exists and again on each show and refresh. It clears the rows, decodes the
  * Base64 reply into items of the subclass's type argument and turns each into a row through
- * createListItem. When no row results, it adds a single no-orders row instead.
+ * createListItem. When no row results, it adds a single row that says why instead: the modules
+ * are not ready, the reply could not be read, or there are no orders.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -34,7 +35,8 @@
 /**
  * The page of the orders in distribution (Taxi.GetOrders), read as items of the type the subclass
  * gives, each shown by the row createListItem makes of it. The list is filled anew on each show
- * and refresh; without orders it tells so.
+ * and refresh; without orders it tells so, and it tells an empty list apart from one that could
+ * not be loaded.
  */
 public abstract class PageActiveOrdersBase<T extends DataItem> extends CxViewPage {
 
@@ -43,9 +45,12 @@
 	protected CxExpandableInfoListAdapter _exListAdapter;
 	private TextView _textUpdateTime;
 	/**
-	 * One instance is reused and added back whenever the list comes out empty.
+	 * One instance of each is reused and added back whenever the list comes out empty; which one
+	 * depends on why it is empty.
 	 */
 	private final CxExpandableListEmptyItem _noOrdersItem = new CxExpandableListEmptyItem("Нет заказов", "Заказы в распределении появятся здесь");
+	private final CxExpandableListEmptyItem _notReadyItem = new CxExpandableListEmptyItem("Заказы недоступны", "Список появится, когда приложение будет готово");
+	private final CxExpandableListEmptyItem _readFailedItem = new CxExpandableListEmptyItem("Не удалось загрузить заказы", "Список обновится при следующем показе страницы");
 
 	public PageActiveOrdersBase(UIContent owner, Context context, String tagID) {
 		super(context, R.drawable.art_610_clipboard, R.string.title_page_active_orders, tagID);
@@ -84,17 +89,24 @@
 		if (_exListAdapter == null)
 			return;
 		_exListItems.clear();
-		// When the modules are not ready, the service is not called and the page shows the
-		// no-orders row.
-		if (_owner.getModulesReady())
-			fillItems(readItems(_owner.serviceCallStr("Taxi.GetOrders")), true);
+		// When the modules are not ready, the service is not called and the page says so rather
+		// than claiming there are no orders.
+		EmptyReason reason = EmptyReason.NOT_READY;
+		if (_owner.getModulesReady()) {
+			List<T> items = readItems(_owner.serviceCallStr("Taxi.GetOrders"));
+			reason = items == null ? EmptyReason.READ_FAILED : EmptyReason.NO_ORDERS;
+			// fillItems is called after a failed read too, with no items, so subclasses that hook
+			// it see the same calls as before.
+			fillItems(items == null ? new ArrayList<T>() : items, true);
+		}
 		if (_exListItems.isEmpty())
-			_exListItems.add(_noOrdersItem);
+			_exListItems.add(createEmptyItem(reason));
 		_exListAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * The items as the subclass's type argument reads them.
+	 * The items as the subclass's type argument reads them, or null when the reply could not be
+	 * read.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<T> readItems(String data) {
@@ -113,7 +125,7 @@
 					try {
 						// The item type needs an accessible no-argument constructor. Reflection
 						// errors are wrapped in IOException so they take the same logged and
-						// toasted path as bad data.
+						// toasted path as bad data and end in the failure row.
 						T item = type.getDeclaredConstructor().newInstance();
 						item.read(level);
 						return item;
@@ -125,7 +137,7 @@
 		} catch (IOException e) {
 			CxLog.w(e, "UI: Unable to read the orders");
 			_owner.showToast("Не удалось обновить список заказов");
-			return new ArrayList<T>();
+			return null;
 		}
 	}
 
@@ -149,5 +161,32 @@
 			_textUpdateTime.setText("Обновлено в " + PageCurrentOrder.TIME_FORMAT.format(InternalClock.now()));
 	}
 
+	/**
+	 * Why the list came out without a single order row.
+	 */
+	protected enum EmptyReason {
+		/** The service answered and there are no orders. */
+		NO_ORDERS,
+		/** The modules are not ready, so the service was not called. */
+		NOT_READY,
+		/** The reply came but could not be read. */
+		READ_FAILED
+	}
+
+	/**
+	 * The single row shown when the list comes out empty, for the given reason. Subclasses may
+	 * override it to word the row their own way; the default reuses one row per reason.
+	 */
+	protected CxExpandableListGroupItem createEmptyItem(EmptyReason reason) {
+		switch (reason) {
+		case NOT_READY:
+			return _notReadyItem;
+		case READ_FAILED:
+			return _readFailedItem;
+		default:
+			return _noOrdersItem;
+		}
+	}
+
 	protected abstract CxExpandableListGroupItem createListItem(T item);
 }
